The update screen tests only ever offer a patch with a single changed file. So nothing checks that the confirmation dialog counts several changed files. Nothing checks that every one of them is downloaded and saved under Resource/res. Nothing checks that one missing file among several still fails the whole update with the retry error.

The test helper that writes the new version's file list should be able to list any number of changed resources. New cases should cover a two-file patch that succeeds and a two-file patch where only the second file's zip is missing. The existing tests must keep passing unchanged.

The helper `patchFiles` builds a FullVersion.xml for version 1.0.1. Its uc/res directory always holds exactly one entry, a.txt. It stores the zipped file under 1.0.1/versionfile/uc, writes the simple version file and returns the bytes of a.txt. Each caller then decides whether to put a.txt's zip on the server.

Because the list has one entry, `patchUpdateCopiesChangedFilesAndSavesTheVersionFile` can only check that the dialog message contains "1个". The test's comment says the dialog states the number of changed files, but a screen that always printed one would pass too. A screen that stopped after the first file in a directory would also pass. So would one that saved only the last file it handled. In `aFailedFileIsRetriedThenTheUpdateFails` the only listed file is the missing one, so it never tests a failure that comes after a good download.

I want the helper to take the resource names. I keep the one-argument form for the tests that use it now. `patchFiles(String)` becomes a thin wrapper that calls `patchFiles(fullVerMd5, "a.txt")` and returns the first element. The general form takes `String... names` and returns one byte array per name. A call like `patchFiles(null)` still binds to the one-argument method, because Java only considers varargs when no fixed-arity method fits. The three existing callers therefore compile and behave as before.

I considered adding a second hard-coded file to the helper itself. That would change what the existing tests mean, for example the "1个" check. Passing names keeps each test's intent in the test.

Building the XML in a loop means realSize can no longer be the literal "12". I compute it from each resource's length, and each file's MD5 comes from its own content. Each resource's content becomes "new resource " plus the file's name, so the two files differ and a mix-up between them shows up in the byte comparison. For the single-file case the list entry for a.txt changes. Today it has content "new resource" and realSize 12; with the new lines the content is "new resource a.txt" and realSize is 18. The MD5 still matches the content. zipSize stays "100" as it is now. The existing patch test compares the saved file with whatever the helper returned, so it keeps working with the new content.

The first new test lists a.txt and b.txt and puts both zips under 1.0.1/updatefile/uc/res. It then starts the screen and checks that the confirmation message contains "2个". After the game intent arrives, it compares each file under DynamicUpdate/Resource/res with its bytes.

The second new test lists both files but zips only a.txt. It expects error code 3, as the existing failure test does. It also expects exactly three "download fail" logs, since only b.txt fails and it is tried once plus MaxRetryTimes retries. Finally, the activity must be finishing after the button is pressed. I deliberately do not assert whether a.txt or the version file was kept, because I do not know what the screen does with partial results.

The header comment lists what the tests cover, so I extend it to mention patches of one or two files and a failure on the second file. I also update the helper's javadoc and the comment inside it, which says the list has two files with a.txt carrying its MD5. That stops being exact once the resource count is a parameter.

@@ -1,8 +1,9 @@
 /*
  * Tests the update screen against files that each test writes into a fresh server folder. start()
  * builds the screen and presses the two network notices; pressNextDialog and assertErrorDialog
- * then wait for each later dialog in turn. The tests cover no update, a patch update, a failed
- * download, a refused version file, a failed first run, a whole-apk update, an unreachable server
+ * then wait for each later dialog in turn. The tests cover no update, a patch update of one or two
+ * files, a failed download of the only or the second file, a refused version file, a failed first
+ * run, a whole-apk update, an unreachable server
  * and the back key. waitForNextActivity ends a test's flow by taking the next intent the screen
  * starts.
  */
@@ -107,17 +108,27 @@
 
 	/** A new version 1.0.1 that changes res/a.txt; full version file's MD5 as given, or its real one. */
 	private byte[] patchFiles(String fullVerMd5) throws Exception {
-		byte[] resource = "new resource".getBytes(StandardCharsets.UTF_8);
-		// Lists two files; a.txt carries the MD5 of its new content.
-		String fullXml = "<root UpdateVersion=\"1.0.1\" ApkVersionCode=\"1\" ApkVersionName=\"1.1\">"
+		return patchFiles(fullVerMd5, "a.txt")[0];
+	}
+
+	/** A new version 1.0.1 that changes each named file under res; returns their new contents in order. */
+	private byte[][] patchFiles(String fullVerMd5, String... names) throws Exception {
+		byte[][] resources = new byte[names.length][];
+		// Lists libgame.so and every named file; each carries the MD5 and size of its new content.
+		StringBuilder fullXml = new StringBuilder("<root UpdateVersion=\"1.0.1\" ApkVersionCode=\"1\" ApkVersionName=\"1.1\">"
 				+ "<dir path=\"common/lib/armeabi\"><file name=\"libgame.so\" md5=\"\" zipSize=\"0\" realSize=\"0\"/></dir>"
-				+ "<dir path=\"uc/res\"><file name=\"a.txt\" md5=\"" + UpdateFiles.md5(resource)
-				+ "\" zipSize=\"100\" realSize=\"12\"/></dir></root>";
-		byte[] full = fullXml.getBytes(StandardCharsets.UTF_8);
+				+ "<dir path=\"uc/res\">");
+		for (int i = 0; i < names.length; i++) {
+			resources[i] = ("new resource " + names[i]).getBytes(StandardCharsets.UTF_8);
+			fullXml.append("<file name=\"").append(names[i]).append("\" md5=\"").append(UpdateFiles.md5(resources[i]))
+					.append("\" zipSize=\"100\" realSize=\"").append(resources[i].length).append("\"/>");
+		}
+		fullXml.append("</dir></root>");
+		byte[] full = fullXml.toString().getBytes(StandardCharsets.UTF_8);
 		// Server paths take the form version/versionfile/uc/name_version.zip.
 		UpdateFiles.zip(new File(server, "1.0.1/versionfile/uc/FullVersion.xml_1.0.1.zip"), "FullVersion.xml", full);
 		UpdateFiles.simpleVersion(server, "1.0.1", "1.1", fullVerMd5 != null ? fullVerMd5 : UpdateFiles.md5(full), "");
-		return resource;
+		return resources;
 	}
 
 	@Test
@@ -143,6 +154,24 @@
 	}
 
 	@Test
+	public void patchUpdateCountsAndSavesEveryChangedFile() throws Exception {
+		String[] names = { "a.txt", "b.txt" };
+		byte[][] resources = patchFiles(null, names);
+		for (int i = 0; i < names.length; i++) {
+			UpdateFiles.zip(new File(server, "1.0.1/updatefile/uc/res/" + names[i] + "_1.0.1.zip"), names[i], resources[i]);
+		}
+		updateActivity activity = start().get();
+
+		// Both changed files are counted in the confirmation dialog.
+		assertTrue(shadowOf(pressNextDialog()).getMessage().toString().contains("2个"));
+		assertEquals(MainActivity.class.getName(), waitForNextActivity(activity).getComponent().getClassName());
+		for (int i = 0; i < names.length; i++) {
+			File saved = new File(activity.getFilesDir(), "DynamicUpdate/Resource/res/" + names[i]);
+			assertArrayEquals(resources[i], Files.readAllBytes(saved.toPath()));
+		}
+	}
+
+	@Test
 	public void aFailedFileIsRetriedThenTheUpdateFails() throws Exception {
 		patchFiles(null); // a.txt's zip is missing on the server
 		updateActivity activity = start().get();
@@ -154,6 +183,22 @@
 		long failures = ShadowLog.getLogsForTag("heroSLG_lk").stream()
 				.filter(log -> log.msg.startsWith("download fail")).count();
 		assertEquals(3, failures); // the first try and MaxRetryTimes retries
+		pressNextDialog();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void aFailedSecondFileFailsTheWholeUpdate() throws Exception {
+		byte[][] resources = patchFiles(null, "a.txt", "b.txt");
+		// Only a.txt's zip is on the server; b.txt's is missing.
+		UpdateFiles.zip(new File(server, "1.0.1/updatefile/uc/res/a.txt_1.0.1.zip"), "a.txt", resources[0]);
+		updateActivity activity = start().get();
+		pressNextDialog();
+
+		assertErrorDialog(3);
+		long failures = ShadowLog.getLogsForTag("heroSLG_lk").stream()
+				.filter(log -> log.msg.startsWith("download fail")).count();
+		assertEquals(3, failures); // only b.txt fails: the first try and MaxRetryTimes retries
 		pressNextDialog();
 		assertTrue(activity.isFinishing());
 	}
